The group member manager pushes the member count to the view and stores the share info while it is still mapping the server reply, before the list itself is delivered. If that delivery never comes, because the screen has gone away or the request was dropped, the title and share info can already have changed without the list. Reloads can also overlap: after an invite the screen reloads, and an older reply that arrives late can replace a newer list. One load should update the count, the share info and the list together, and a newer load should win.

Today `onStart` maps the `GroupUsers` reply inside a `Func1`. The mapping step does three things at once. It calls `getView().showMemberCount(memberCount)`, it calls `updateShareInfo(bean.getShareInfo())`, which writes into the model, and it builds the `GroupMemberItem` list. Only that list travels on to the `ProgressSubscriber`, whose `onBind` calls `showMembers` and `hideLoading`. The comment above the count call says so plainly: the count reaches the view from inside the mapping step, before the list is delivered in `onBind`.

That ordering splits one screen update into two moments with different guarantees. The mapping function runs as soon as the reply is transformed. `onBind` runs only if the subscriber is still subscribed and the delivery actually happens. The subscription is registered through `addSubscription`, so the base presenter probably unsubscribes it when the view detaches. A reply that is mapped just as that happens still touches the view through `showMemberCount`. The model's share info has already changed too, yet the list never arrives. It is also likely that the model applies its schedulers around `loadGroupUsers`, so the mapping step may not run on the thread the view expects. Touching the view there is fragile either way.

The second weakness is overlap. `addMember` finishes by calling `getView().onMemberAdded(body)`, and the comment there says the view reloads on that callback, so a second `onStart` can start while an earlier one is still running. Both subscriptions are simply added. Whichever reply is delivered last wins, even if it is the older one, and then the list can lack the member who was just invited. Each reply also writes its count and share info separately during its own mapping, so the title can come from one reply and the rows from another.

My approach is to make the mapping step pure. It produces a small value object, a private static `MemberSnapshot`, that holds a `hasReply` flag, the member count as an `int`, the `GroupShareInfo` and the item list. The Func1 becomes `Func1<GroupUsers, MemberSnapshot>`, and its helper is renamed from `toMemberList` to `toSnapshot`. It still fills `items` exactly as before, but it no longer calls `getView()` or `updateShareInfo`. For a non-null reply it returns `new MemberSnapshot(true, memberCount, bean.getShareInfo(), items)`. For a null reply it returns `new MemberSnapshot(false, 0, null, items)`.

All side effects then move to delivery. A new private `applySnapshot` runs from `onBind`. When `hasReply` is true it calls `showMemberCount` and then `updateShareInfo`. In every case it then calls `showMembers` with the items. This keeps the old order of count, then share info, then list, but now all three happen in one callback on the delivery path.

I also keep a `loadSubscription` field, typed as `rx.Subscription`, so the import for that type is needed. `onStart` first calls a private `cancelPendingLoad`. That method unsubscribes the previous load if it exists and is not already unsubscribed, and then clears the field. The new subscription is stored in the field and still passed to `addSubscription`, so whatever cleanup the base presenter does keeps working. I considered dropping a stale reply by comparing a request counter in `onBind`. That would still let the stale request run to completion and would add bookkeeping. Unsubscribing is what the Rx code here already leans on, and it stops the old callbacks entirely. A cancelled load's `onBind` and `onFailure` never run. Since `onStart` shows no loading of its own, nothing is left showing because of the cancelled request, and the newer load's callbacks still hide loading.

One detail of the nesting: the snapshot class is private and static, and `applySnapshot` reads its private final fields directly. Java allows this between an outer class and its nested class, so no accessors are needed. The count is unboxed from the `Integer` only after the existing null check has turned a missing count into 0, so the unboxing cannot throw.

Take a reply with `memberCount` 3, a share info S and a null member list. Under the present lines, the mapping calls `showMemberCount(3)` and stores S, then `onBind` calls `showMembers` with an empty list. Under the new lines, the mapping returns a snapshot of `(true, 3, S, [])`. `onBind` then calls `showMemberCount(3)`, stores S and calls `showMembers` with an empty list. The visible result and the order are the same. The difference appears only when delivery does not happen: before, the title already read 3 and the model held S; now neither is touched.

Now take a null reply. Under the present lines the list is empty, and the count and share info are left untouched. Under the new lines the snapshot has `hasReply` false, so `applySnapshot` skips the count and the share info and shows an empty list. That is the same behaviour. I have updated the comment at the null check to say the snapshot leaves those two untouched.

The overlap case changes on purpose. Suppose load A starts, an invite completes, and the view calls `onStart` again, starting load B. Today A and B both deliver, and if A arrives second the list the user sees is A's, which lacks the new member. With the cancellation, starting B unsubscribes A, so only B's count, share info and list reach the screen.

Several comments become false and have to follow. The comment about the count reaching the view from the mapping step goes away. In its place a short note says the mapping only collects the count, the share info and the rows, and nothing reaches the view or the model until `onBind`. The class header currently says that `onStart` pushes the count and the share info while mapping. It now has to say that all three are applied together when the snapshot is delivered, and that a newer load cancels an older one. The comment about `onStart` showing no loading stays true, so it stays. The comment on `getShareInfo`, null until the first successful list load stores it, remains accurate.

Nothing a caller uses changes shape. The constructor, `onStart`, `getShareInfo`, `updateShareInfo` and every status method keep their signatures. The fragment that constructs the presenter with `new ManagerPresenter(this)` is unaffected. The failure path is unchanged too: it still calls `showResult` and `hideLoading` directly.

A test with a mocked view and model should check several things. For a non-null reply, `showMemberCount`, the share info write and `showMembers` happen in that order, and only on delivery. A mapping whose subscriber has been unsubscribed before delivery must never call `showMemberCount`. A null count shows 0. A null reply calls `showMembers` with an empty list and leaves the count and share info alone. A second `onStart` issued before the first reply arrives must keep the first reply's data off the view completely.

@@ -3,8 +3,9 @@
  * phone, invites agents, and passes every status change to a helper presenter. The constructor
  * makes the helper once, from the signed-in agent's flag, and it identifies members by agent code
  * or by phone. All status actions, changeStatus and showError go through that helper. onStart maps
- * the server reply into list items while also pushing the count to the view and the share info to
- * the model, so one load refreshes all three.
+ * the server reply into one snapshot of the count, the share info and the list items, and applies
+ * all three together only when that snapshot is delivered, so one load refreshes all three at once.
+ * Starting a new load cancels one that is still running, so an older reply never lands last.
  */
 package com.zennevex.agent.fragment.groupmember.manager;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -44,6 +46,11 @@
     private GroupMemberContract.MemberQueryPresenter<GroupUser> memberAction;
 
     /**
+     * 当前正在进行的成员列表加载，新的加载开始时取消旧的
+     */
+    private Subscription loadSubscription;
+
+    /**
      * Status actions are not handled here; they go to memberAction, which calls back into the same
      * view.
      */
@@ -101,21 +108,25 @@
         // 获取群 id
         final String groupId = getView().getGroupId();
 
+        // A reload started while an earlier one is still running (for example after an invite)
+        // cancels the earlier one, so an older reply can never replace a newer list.
+        cancelPendingLoad();
+
         // Unlike the add and status calls, this request shows no loading first, though both of its
         // callbacks hide it.
-        Observable<List<GroupMemberItem>> observable = getModel().loadGroupUsers(groupId)
-                .map(new Func1<GroupUsers, List<GroupMemberItem>>() {
+        Observable<MemberSnapshot> observable = getModel().loadGroupUsers(groupId)
+                .map(new Func1<GroupUsers, MemberSnapshot>() {
                     @Override
-                    public List<GroupMemberItem> call(GroupUsers bean) {
-
-                        return toMemberList(bean);
+                    public MemberSnapshot call(GroupUsers bean) {
+
+                        return toSnapshot(bean);
                     }
 
-                    public List<GroupMemberItem> toMemberList(GroupUsers bean) {
+                    public MemberSnapshot toSnapshot(GroupUsers bean) {
                         List<GroupMemberItem> items = new ArrayList<>();
 
-                        // A null reply yields an empty list and leaves the count and the share
-                        // info untouched.
+                        // A null reply yields an empty list and a snapshot that leaves the count
+                        // and the share info untouched.
                         if (bean != null) {
                             // 更新人员数量
                             Integer memberCount = bean.getMemberCount();
@@ -125,14 +136,8 @@
                                 memberCount = 0;
                             }
 
-                            // The count reaches the view from inside the mapping step, before the
-                            // list itself is delivered in onBind.
-                            getView().showMemberCount(memberCount);
-
-                            /**
-                             * 分享消息
-                             */
-                            updateShareInfo(bean.getShareInfo());
+                            // The mapping step only collects the count, the share info and the
+                            // rows; nothing reaches the view or the model until onBind.
 
                             // 变更成员数据
                             List<GroupUser> sources = bean.getList();
@@ -145,17 +150,20 @@
                                 GroupUser user = sources.get(i);
                                 items.add(new GroupMemberItem(user));
                             }
+
+                            return new MemberSnapshot(true, memberCount, bean.getShareInfo(),
+                                    items);
                         }
 
-                        return items;
+                        return new MemberSnapshot(false, 0, null, items);
                     }
                 });
 
-        addSubscription(observable.subscribe(new ProgressSubscriber<List<GroupMemberItem>>() {
+        loadSubscription = observable.subscribe(new ProgressSubscriber<MemberSnapshot>() {
             @Override
-            protected void onBind(List<GroupMemberItem> body) {
-                // Replaces the whole displayed list.
-                getView().showMembers(body);
+            protected void onBind(MemberSnapshot body) {
+                // Applies the count, the share info and the whole displayed list together.
+                applySnapshot(body);
                 getView().hideLoading();
             }
 
@@ -165,7 +173,9 @@
                 getView().showResult(message);
                 getView().hideLoading();
             }
-        }));
+        });
+
+        addSubscription(loadSubscription);
     }
 
     /**
@@ -235,6 +245,31 @@
         getModel().setShareInfo(shareInfo);
     }
 
+    /**
+     * Shows one loaded snapshot: the count and the share info first, then the whole list.
+     */
+    private void applySnapshot(MemberSnapshot snapshot) {
+        // A null reply leaves the count and the share info as they were.
+        if (snapshot.hasReply) {
+            getView().showMemberCount(snapshot.memberCount);
+            updateShareInfo(snapshot.shareInfo);
+        }
+
+        // Replaces the whole displayed list.
+        getView().showMembers(snapshot.items);
+    }
+
+    /**
+     * Cancels a list load that has not delivered yet; its callbacks will not run.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = null;
+    }
+
     public void acceptMember(@NonNull GroupUser agent) {
         memberAction.accept(agent);
     }
@@ -325,4 +360,29 @@
             return statusOf(item);
         }
     }
+
+    /**
+     * 一次成员列表加载的结果：人数、分享信息和列表项
+     */
+    private static class MemberSnapshot {
+
+        /**
+         * false when the server replied with no body; the count and share info are then ignored
+         */
+        private final boolean hasReply;
+
+        private final int memberCount;
+
+        private final GroupShareInfo shareInfo;
+
+        private final List<GroupMemberItem> items;
+
+        private MemberSnapshot(boolean hasReply, int memberCount, GroupShareInfo shareInfo,
+                List<GroupMemberItem> items) {
+            this.hasReply = hasReply;
+            this.memberCount = memberCount;
+            this.shareInfo = shareInfo;
+            this.items = items;
+        }
+    }
 }
